A conversation entry keeps the time of its last message only as display text. The raw time is thrown away as soon as it is formatted, so a screen that holds a list of conversations has nothing reliable to order them by.

Let callers read the raw time and put conversations in order with the most recent first. The order should follow the time shown to the user, including the draft's time when there is a draft. Conversations without any message go last. The displayed texts must stay as they are, and setting the display text by hand must not affect the order.

The model learns the time of a conversation in setLastMessage. When there is a draft it takes the draft's timestamp, otherwise it takes the timestamp of the newest message. Both go into a local long called timtamp, which is passed to TimeUtil.getTimeStr and then goes out of scope. What survives is data, a String meant for the screen. Where there is no message at all, data becomes an empty string.

That is enough to draw a row, and the conversation adapter does read getData for its date label. It is not enough to order rows. A formatted time is probably relative or shortened in some way, and I would have to check TimeUtil to know its exact shapes, but comparing display strings is a poor idea whatever they look like. The number that would settle the order is in hand for a moment and then dropped.

So the model has to remember the number. I add a long field, lastTimestamp, next to data, and a getter for it. I considered parsing data back into a time instead, but that would tie the ordering to the display format and could lose precision. Asking the SDK again during a sort would repeat work the model has just done, and the answer might no longer match the text on screen.

For the ordering itself I prefer a Comparator constant over making the class Comparable. Recency is one way to arrange conversations, not their natural identity: two different conversations can easily share a timestamp, and a compareTo that returns 0 for them would suggest they are equal. A named comparator, NEWEST_FIRST, says at the call site what order is wanted. It also leaves the class declaration alone, and nobody who ignores it sees any difference.

The time and its text should never drift apart while a conversation is being read. Today each of the two branches formats its own local, and adding a second assignment to both would make it easy to forget one later. A small private method, setLastTime, stores the timestamp and formats it in one step, and both the draft branch and the message branch call it. The argument that reaches getTimeStr is the same value as before, so data comes out the same.

The branch without messages needs its own care. It sets data to the empty string and does not go through the formatter, so it must not call setLastTime, which would turn 0 into some visible date. It sets lastTimestamp to 0 directly. The explicit reset matters because setLastMessage can be called again on the same object: a conversation whose messages have been cleared would otherwise keep its old place near the top while showing no time.

Take two conversations as an example. One has a draft with timestamp 1500000000, the other has no draft and a last message with timestamp 1500000600. At present each ends up with only the string getTimeStr returns for its number, and nothing on either object says which is later. With the new lines they hold 1500000000 and 1500000600, comparing the first with the second gives 1, and the second sorts ahead. A third conversation with no messages holds 0 and data "", so comparing it with either of the others gives 1 as well and it lands at the end.

A draft deserves a word. The draft branch is taken whenever hasDraft is true, without looking at whether a newer message has arrived since. I keep that choice and let the order follow it, because the date on the row is then the draft's date, and a list sorted by some other hidden time would look wrong to the user. Whether drafts should yield to newer messages is a separate question about what is displayed.

In the comparator I compare the two longs with == and > and do not subtract them, since narrowing a difference to int can flip its sign for times far apart. Equal timestamps give 0, so a stable sort such as Collections.sort leaves those entries in the order they already had. setData stays a plain setter for the text. It receives only a String, so there is no time to derive from it, and I say in a comment that it does not influence the ordering. One limit remains with callers: if setLastMessage runs again after a sort, the list has to be sorted again.

A test should pin down the comparator first: later before earlier, 0 after everything else, and 0 returned for equal times. Then it should check that setLastMessage keeps the draft's timestamp when there is a draft, the message's timestamp when there is none, and goes back to 0 when a model that once had a message is filled from an empty conversation. A last check is that setData changes getData and leaves getLastTimestamp alone. The SDK types probably need stubbing for the middle group.

@@ -16,11 +16,28 @@
 import com.alreto.www.zhihuijiaoyu.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConversitionModel {
 
     private static final String TAG = "jiyk_conversitionModel";
+
+    /**
+     * 按最后一条消息(或草稿)的时间排序，最新的会话在前，没有消息的会话排在最后。
+     * 时间相同的会话视为同序，稳定排序时保持原有的先后顺序
+     */
+    public static final Comparator<ConversitionModel> NEWEST_FIRST =
+            new Comparator<ConversitionModel>() {
+                @Override
+                public int compare(ConversitionModel left, ConversitionModel right) {
+                    if (left.lastTimestamp == right.lastTimestamp) {
+                        return 0;
+                    }
+                    return left.lastTimestamp > right.lastTimestamp ? -1 : 1;
+                }
+            };
+
     private TIMConversationType type;
     private String peer;          //对方id
     private String name;          //对方名称
@@ -45,6 +62,7 @@
     }
 
     private String data;          //最后一条消息的时间
+    private long lastTimestamp;   //最后一条消息的原始时间戳，没有消息时为0
 
     public ConversitionModel(ValueChangedListener valuechanged) {
         this.valuechanged = valuechanged;
@@ -132,18 +150,17 @@
         if (ext.hasDraft()) {  //有草稿
             TextMessage message = new TextMessage(ext.getDraft());
             lastMessage = message.getSummary() + "[草稿]";
-            long timtamp = ext.getDraft().getTimestamp();
-            data = TimeUtil.getTimeStr(timtamp);
+            setLastTime(ext.getDraft().getTimestamp());
         } else {
             List<TIMMessage> msg = ext.getLastMsgs(1);
             if (msg != null && msg.size() > 0) {
-                long timtamp = msg.get(0).timestamp();
-                data = TimeUtil.getTimeStr(timtamp);
+                setLastTime(msg.get(0).timestamp());
                 TextMessage message = new TextMessage(msg.get(0));
                 lastMessage = TextUtils.isEmpty(message.getSummary()) ? "" : message.getSummary();
             } else {
                 lastMessage = "";
                 data = "";
+                lastTimestamp = 0;
             }
         }
         if(ext.getUnreadMessageNum()>0){
@@ -154,10 +171,34 @@
         Log.e("jiyk", "setLastMessage: " + lastMessage + " data  = " + data);
     }
 
+    /**
+     * 同时更新原始时间戳和用于显示的时间，保证两者一致
+     *
+     * @param timestamp 消息或草稿的时间戳
+     */
+    private void setLastTime(long timestamp) {
+        lastTimestamp = timestamp;
+        data = TimeUtil.getTimeStr(timestamp);
+    }
+
+    /**
+     * 获取显示时间所对应的原始时间戳
+     *
+     * @return 最后一条消息或草稿的时间戳，没有消息时为0
+     */
+    public long getLastTimestamp() {
+        return lastTimestamp;
+    }
+
     public String getData() {
         return data;
     }
 
+    /**
+     * 只修改显示的时间，不影响会话的排序
+     *
+     * @param data 显示的时间
+     */
     public void setData(String data) {
         this.data = data;
     }
